On the apps screen, each device's apps appear in whatever order the server sends them. On a tablet with many apps, a parent has to scan the whole list to find one. Apps should be listed alphabetically by the name shown on each card, ignoring case.

Right now `parse` reads each device's `apps` array and adds an `AppRow` for every entry in the order the JSON gives them. It then adds the device to the output list, and `build` creates the cards in that same order. Nothing on the client puts the list in order, so the screen shows whatever order the server happens to produce. For a parent looking for one game among dozens of apps, that makes the screen hard to use.

I'll sort each device's list once, right after parsing it and before the device goes into the output. Sorting in `parse` keeps `build` and the card code unchanged, and the sort happens once per response rather than on every repaint. The sort key has to be the text the parent actually sees on the card. For an empty label that is the package, otherwise it is the label. So a small `title` helper holds that rule. I compare with `compareToIgnoreCase` because a plain `compareTo` sorts all uppercase letters before all lowercase ones. With that, "Zoom" would come before "calculator", which reads as unsorted to a person. When two titles are equal, I compare `pkg` so the order stays the same even if the server reorders its response.

The sort only rearranges the `AppRow` objects inside `dev.apps`. Each card still closes over its own `AppRow` and `Device`, so taps, optimistic repaint and rollback are unaffected. Nothing sent to the server changes: the save body still carries `package`, `state` and `child_id`. An empty `apps` array or a missing one leaves an empty list, and sorting that is harmless, so the "No apps reported." path stays as it is. `optString` never returns null here, so the comparator needs no null handling. A test should pin down three things: case-insensitive ordering, the fallback to the package name for empty labels, and the package tie-break for equal labels.

For example, a device reporting labels "zoom", "Art Studio", "calculator" in that order shows them that way today. After the change it shows "Art Studio", "calculator", "zoom". Take an entry with an empty label and package "com.b.app", alongside a label "Alpha". It currently keeps its server position. After the change it sorts as "com.b.app", so it comes after "Alpha".

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,9 +145,23 @@
                 row.state = norm(a.optString("state", "none"));
                 dev.apps.add(row);
             }
+            sortByName(dev.apps);
             out.add(dev);
         }
         return out;
+    }
+
+    /** Orders apps by their shown title, ignoring case; equal titles fall back to the package. */
+    private static void sortByName(List<AppRow> apps) {
+        Collections.sort(apps, (x, y) -> {
+            int c = title(x).compareToIgnoreCase(title(y));
+            return c != 0 ? c : x.pkg.compareTo(y.pkg);
+        });
+    }
+
+    /** The name a card shows: the label, or the package when the label is empty. */
+    private static String title(AppRow a) {
+        return a.label.isEmpty() ? a.pkg : a.label;
     }
 
     /** Any state other than greenlit / blacklisted counts as "none". */
